The terms-of-use screen loads the remote config exactly once, in the constructor, and has no way to try again if that fetch fails. The screen can only be closed and reopened. Each time the screen is created, it also adds another pair of loaded and failed listeners to the shared settings repository's disposables, and nothing ever takes them back out. Open the screen a few times and one config result is handled several times over.

The screen should be able to ask for a new config load a limited number of times. A new attempt must replace the previous listeners rather than add to them. When the screen is cleared, it should drop its config listeners.

The constructor does two jobs in one stretch of code. First it subscribes AcceptTermOfUseCallback instances to the settings repository's acceptedEvents and errorEvents and keeps those subscriptions in this.disposables. Then it switches loadingProgress on, casts settingsRepository.repository to RemoteConfigHolder, subscribes a ConfigFetchCallback to loadedEvents and a SettingsUpdateCallback to failedEvents, and calls fetchAndActivate. The two config subscriptions go into settingsRepository.disposables. The comment next to them says plainly that onCleared does not dispose them.

Two weaknesses come from this. The fetch can only be started inside the constructor, so after a failed load the only path to a second attempt is a new ViewModel. Also, the config subscriptions outlive the ViewModel. The settings repository is probably shared across screens, so its PublishSubjects keep every observer that any instance of this screen ever attached. Take two screen openings against the same repository. Today loadedEvents ends up with two ConfigFetchCallback observers and failedEvents with two SettingsUpdateCallback observers. A single loaded emission from a later fetch then runs ConfigFetchCallback twice. With the change, the first ViewModel's onCleared takes its pair back out, so the same emission runs it once.

I want the config-loading half as its own private method, so the constructor calls it once and a public retry entry point can call it again. The holder no longer lives as a local. It becomes a private final field assigned in the constructor, so the method can reach it later. The method first releases any subscriptions from an earlier attempt, then sets loadingProgress to true, subscribes both callbacks, registers them with the settings repository, checks the remote config instance and starts the fetch. The order stays the same as today: loadingProgress is set after the accepted and error subscriptions, and the loaded and failed subscriptions exist before fetchAndActivate runs. That order matters because a PublishSubject only delivers to observers that are present at emission time.

For release I keep the two config subscriptions in their own fields, configLoadedSubscription and configFailedSubscription. I hand them to settingsRepository.disposables exactly as before and do not move them into this.disposables. One alternative the code suggests is to add them to this.disposables and let onCleared's dispose() handle them. That does not work for retries, because a CompositeDisposable cannot drop individual members without keeping references anyway. Keeping them in the repository's composite also means that if the repository disposes its composite for its own reasons, these go with it, as they do today. CompositeDisposable.remove both removes and disposes, so one call per field does the job. If the repository's composite is already disposed, remove does nothing, and the subscription was disposed along with the composite anyway. The fields are nulled afterwards, so a second release is a no-op.

The retry method returns a boolean so the screen can tell whether another attempt actually started. It refuses in two cases. One is after the ViewModel has been cleared, which I detect through disposables.isDisposed(), since onCleared disposes that composite. Without that check a late retry could attach listeners that nobody would ever release. The other is once a fixed number of retries has been started. I set that limit to 3 in a private constant. Otherwise a retry button could fire fetch after fetch at the remote config service with no end.

There is already a public int retryCount field. It is probably written by one of the callback classes that receive this ViewModel, most likely for the accept flow, and its meaning is not settled by anything in this class. Reusing it for config retries could therefore collide with that. I give the config retries their own private counter, configRetryCount, and leave retryCount untouched.

Concrete values for the retry path: on a fresh ViewModel, configRetryCount is 0. The first call passes the check, raises the count to 1, restarts the load and returns true. Calls two and three do the same and leave the count at 3. The fourth call sees 3 >= 3 and returns false, and nothing is subscribed or fetched. Today none of these calls is possible at all. After onCleared, even the first call returns false.

One edge case is a retry while an earlier fetch is still in flight. The old listeners are released and fresh ones attached, so when the earlier fetch completes, the RemoteConfigFetchListener reports it through the holder's subjects and the new listeners handle it. The second fetch reports again later. Each emission still reaches exactly one ConfigFetchCallback or SettingsUpdateCallback from this screen. Nothing here stacks observers. I do not gate the retry on loadingProgress. Who sets loadingProgress back to false probably lives in the callback classes, and that is not pinned down here, so gating on it could block retries for good.

The null check on remoteConfig keeps its place, after the subscriptions and before the fetch. A holder without a remote config instance still makes the constructor throw just as it does now. A retry against such a holder would throw the same way, with its subscriptions already registered and released on the next attempt or in onCleared. Behaviour callers can notice is limited to three things: the new public retry method, the dropping of this screen's config listeners in onCleared, and the absence of duplicate handling across screen instances. The accepted and error wiring, the aliasing of accepted to acceptedState and error to errorState, and the resourceResolver field other code reads stay exactly as they are.

The class header comment claims that everything happens once per instance and that the config subscriptions are simply handed off. Both become false, so I rewrite that paragraph. The comment beside the old registration also changes, because onCleared now does release those subscriptions. The comments about subscribing before the fetch and about the null check move with their lines unchanged.

Tests should pin down the following. After construction, each holder subject has exactly one observer from this ViewModel. After a retry there is still exactly one, and a single emission on loadedEvents invokes ConfigFetchCallback once. The retry method returns true three times and false on the fourth call. After onCleared, the holder subjects report no observers from this ViewModel and the retry method returns false. A test with two ViewModels sharing one repository should show the first one's listeners gone after it is cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives the terms-of-use acceptance screen. The constructor wires callbacks to the settings
- * repository's accepted and error events and switches loadingProgress on. It then starts a
- * Firebase Remote Config fetch and activate, whose outcome the remote config holder reports
- * through its loaded and failed subjects. Subscriptions owned by this ViewModel sit in disposables
- * and are released in onCleared. The two config subscriptions are handed to the settings
- * repository's own disposables instead. All of this happens once per instance, inside the
- * constructor.
+ * repository's accepted and error events and then starts loading the remote config: it switches
+ * loadingProgress on and starts a Firebase Remote Config fetch and activate, whose outcome the
+ * remote config holder reports through its loaded and failed subjects. Subscriptions owned by
+ * this ViewModel sit in disposables and are released in onCleared. The two config subscriptions
+ * are handed to the settings repository's own disposables, but this ViewModel keeps hold of them
+ * so that a new attempt replaces them instead of stacking more, and onCleared takes them back
+ * out. The config load can be started again a limited number of times through retryConfigLoad.
  */
 package com.obtarel.skyleap.termofservice;
 
@@ -42,6 +43,12 @@
 
     public int retryCount;
 
+    // Upper bound on how many times retryConfigLoad may restart the remote config fetch.
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    // Number of retries already started through retryConfigLoad.
+    private int configRetryCount;
+
     public final PublishSubject<Object> acceptedState;
 
     public final PublishSubject<Object> errorState;
@@ -55,6 +62,14 @@
     public final MutableLiveData<Boolean> loadingProgress;
 
     public final CompositeDisposable disposables;
+
+    // The settings repository's backing repository, kept so that the config load can be restarted.
+    private final RemoteConfigHolder remoteConfigHolder;
+
+    // Current subscriptions to the holder's loaded and failed subjects; null when none are held.
+    private Disposable configLoadedSubscription;
+
+    private Disposable configFailedSubscription;
 
     public AcceptTermOfUseActivityViewModel(ResourceResolver resourceResolver, TermsOfUseConfig termOfUseRepository, SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
@@ -84,22 +99,40 @@
         terms[1] = errorSubscriber;
         // Both subscriptions are collected here so that onCleared can dispose them together.
         this.disposables.addAll(terms);
+        // The settings repository's backing repository is the remote config holder.
+        this.remoteConfigHolder = (RemoteConfigHolder) settingsRepository.repository;
+        startConfigLoad();
+    }
+
+    /**
+     * Starts another remote config fetch, for example after a failed one. Returns false without
+     * doing anything once MAX_CONFIG_RETRIES retries have been started or after this ViewModel
+     * has been cleared.
+     */
+    public boolean retryConfigLoad() {
+        if (disposables.isDisposed() || configRetryCount >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        configRetryCount++;
+        startConfigLoad();
+        return true;
+    }
+
+    // Listen for the remote config results, then start fetching it. Subscriptions left from an
+    // earlier attempt are released first so that each result is handled only once.
+    private void startConfigLoad() {
+        releaseConfigSubscriptions();
         this.loadingProgress.setValue(true);
-        // Listen for the remote config results, then start fetching it
-        Disposable[] configSubscriptions = new Disposable[2];
-        // The settings repository's backing repository is the remote config holder.
-        RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) settingsRepository.repository;
+        RemoteConfigHolder remoteConfigHolder = this.remoteConfigHolder;
         PublishSubject<Boolean> loadedEvents = remoteConfigHolder.loadedEvents;
         ConfigFetchCallback fetchCallback = new ConfigFetchCallback(settingsRepository, 17);
-        Disposable loadedSubscriber = loadedEvents.subscribe(fetchCallback);
-        configSubscriptions[0] = loadedSubscriber;
+        configLoadedSubscription = loadedEvents.subscribe(fetchCallback);
         SettingsUpdateCallback updateCallback = new SettingsUpdateCallback(settingsRepository);
         PublishSubject<Throwable> failedEvents = remoteConfigHolder.failedEvents;
-        Disposable failedSubscriber = failedEvents.subscribe(updateCallback);
-        configSubscriptions[1] = failedSubscriber;
-        // These are stored with the settings repository rather than in this.disposables, so
-        // onCleared here does not dispose them.
-        settingsRepository.disposables.addAll(configSubscriptions);
+        configFailedSubscription = failedEvents.subscribe(updateCallback);
+        // These are stored with the settings repository rather than in this.disposables;
+        // releaseConfigSubscriptions takes them out again on the next attempt and in onCleared.
+        settingsRepository.disposables.addAll(configLoadedSubscription, configFailedSubscription);
         FirebaseRemoteConfig remoteConfig = remoteConfigHolder.remoteConfig;
         // Throws before any fetch is started if the holder has no remote config instance.
         Intrinsics.checkNotNull(remoteConfig);
@@ -108,9 +141,23 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfigHolder));
     }
 
+    // Removes the config subscriptions from the settings repository's disposables, which also
+    // disposes them.
+    private void releaseConfigSubscriptions() {
+        if (configLoadedSubscription != null) {
+            settingsRepository.disposables.remove(configLoadedSubscription);
+            configLoadedSubscription = null;
+        }
+        if (configFailedSubscription != null) {
+            settingsRepository.disposables.remove(configFailedSubscription);
+            configFailedSubscription = null;
+        }
+    }
+
     @Override
     public void onCleared() {
         disposables.dispose();
+        releaseConfigSubscriptions();
         super.onCleared();
     }
 }
